Most destinations in the warning settings graph are the same eight-line block copied again and again. Only the route, the numeric key and the screen differ, while the three constructor arguments, the tracked flag and the content type are repeated every time. This makes it hard to spot the destinations that really take something different, and a change to what the common screens receive has to be made twenty times. Registering a common warning screen should state only what is specific to it. Routes, keys, screens, registration order and the class's constructor must all stay as they are.

The graph is built by calling scope.composable once per route, except for the two nested graphs, which use scope.navigation. For the common screens, each call passes a route string and a content value made by composableLambdaInstance from a numeric key, the flag true and a screen object, and then converts the result with asContent to the same long function type. The screen object gets navBuilder, onDorneDorClicked and warningsSettingsViewModel, in that order.

Twenty destinations have exactly this shape. They are speed_trap, the ten from speed_check to service_vehicle, other, the three from emergency_vehicle to railway_crossing, the three from animal to open_vms, and finally hop_hop_gas_erop and traffic_lights. Within these twenty, only the route, the key and the screen class vary. Everything else is repeated text.

The cost is mostly in reading. The neighbours that deviate, such as bumpy_road with its two arguments in a different order, look almost the same as the common blocks at a glance. The existing comment above speed_trap has to explain the usual argument order in prose, because nothing in the code expresses it. A reader who wants to know whether a destination is ordinary has to compare three argument lines each time.

There is also a maintenance cost. If the common screens ever need a fourth value, or the content type changes, twenty blocks need the same alteration, and missing one among so many similar lines is easy. The repetition has already drifted a little: slippery_road, obstacle and service_vehicle pass the route by position while the others use route =, and a comment exists only to say that this makes no difference.

I want one private function that knows the common shape and takes the three things that vary. I make it an extension on NavGraphBuilder inside the class and call it warningScreen. As a member it can read navBuilder, onDorneDorClicked and warningsSettingsViewModel directly, and as an extension it lets each registration still read as a call on scope, next to the direct scope.composable calls for the special cases.

For the screen I pass a constructor reference rather than a finished object. If the caller built the object, every line would still have to list the three arguments, which is the main thing I want to remove. With a parameter of type (NavController, () -> Unit, WarningsSettingsViewModel) -> Any, the argument order is written once, and a screen whose constructor does not accept those three values is rejected by the compiler. The return type can be Any because the result goes straight into composableLambdaInstance as its block, and the screen classes need no common supertype for that.

I considered a list of route, key and screen entries with a loop over it. That would work for a homogeneous graph, but the common destinations are interleaved with nested graphs and special screens. A single list would change the registration order, and several small lists would need a loop each. Plain calls keep every destination where it is now.

I also considered a smaller helper that only wraps composableLambdaInstance and asContent and could serve every destination, including the irregular ones. It would shorten the type argument but leave the three argument lines in place in all twenty common blocks, so the ordinary and the unusual destinations would still look alike. The distinction between them is worth more than covering every entry, so the irregular ones keep calling composable directly.

The keys need care. It is tempting to derive them from the route with hashCode, as the comment just after service_vehicle says that destination does, and so drop a parameter. However, the key identifies the composable group, and changing it could affect how Compose matches state for that content. This work is about repetition and should not alter such values, so each key remains an explicit argument with its current number.

Taking speed_trap as an example, the present block calls composable with route "speed_trap" and composableLambdaInstance(415710551, true, WarningPinScreen(navBuilder, onDorneDorClicked, warningsSettingsViewModel)). Under the new lines, scope.warningScreen("speed_trap", 415710551, ::WarningPinScreen) calls the constructor with the same three values, passes the result with key 415710551 and true, and registers it under the same route. Navigating to "speed_trap" therefore reaches an equally constructed WarningPinScreen.

For slippery_road, the present code passes the route by position with key -1763971908 and SlipperyRoadWarningScreen. The new call carries the same route, key and class, and inside warningScreen the route goes to composable by name. Since this is the same parameter, the outcome is identical, and the comment about positional routes has only road_closure left to explain, so it goes away.

The timing of construction stays the same too. The reference is invoked immediately inside warningScreen, so each screen object is still created while the graph is being built, once per registration, and not later when the destination is opened. The comment above speed_trap has to change, because it says that most routes below repeat the argument order. It should now say what warningScreen covers and which destinations call composable directly.

Nothing changes for callers. AppNavGraph.kt builds a RootNavGraphBuilder and passes it as builder, and neither the constructor nor the function type it implements is touched. The new function is private, so it adds nothing to the class's public surface. I use the fully qualified androidx.navigation.NavController in its signature, so no new import is needed.

The main risk is a slip while condensing, because some names are very close: service_vehicle uses WarningsSoundScreen while animal uses WarningSoundScreen, and railway_crossing uses WarningPinSettingsScreen while speed_trap uses WarningPinScreen. The compiler would not catch a swap, since both classes accept the same arguments. A useful test builds the graph and checks that all twenty routes are still present, in particular the three that used the positional form, and that opening service_vehicle and animal shows their respective screens.

@@ -64,17 +64,11 @@
                 onDorneDorClicked
             )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
         )
-        // The usual argument order for a screen here is navBuilder, onDorneDorClicked,
-        // warningsSettingsViewModel, and most routes below repeat it. Routes such as warning_home,
-        // bumpy_road, road_closure, weather_conditions and maximum_speed take other arguments.
-        scope.composable(
-            route = "speed_trap",
-            content = composableLambdaInstance(415710551, true, WarningPinScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
+        // warningScreen covers the usual case, a screen built from navBuilder, onDorneDorClicked
+        // and warningsSettingsViewModel in that order. Routes such as warning_home, bumpy_road,
+        // road_closure, weather_conditions and maximum_speed take other arguments, so they call
+        // composable directly.
+        scope.warningScreen("speed_trap", 415710551, ::WarningPinScreen)
         // A nested graph: navigating to "speed_cam" opens its start destination "speed_cam_home",
         // which SpeedCamNavGraphBuilder must declare. That builder gets the same routeHandler
         // twice, once directly and once wrapped in RouteOrTalveRaHandler with 1. The
@@ -88,85 +82,16 @@
                     RouteOrTalveRaHandler(routeHandler, 1), disabledSpeedCamsViewModel
                 )
         )
-        scope.composable(
-            route = "speed_check",
-            content = composableLambdaInstance(-205764416, true, WarningsMenuScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "hotspot",
-            content = composableLambdaInstance(-246719777, true, HotspotWarningsRoute(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "traffic_jam",
-            content = composableLambdaInstance(756789469, true, WarningsAdvancedScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "alrarex",
-            content = composableLambdaInstance(606656710, true, WarningSignalScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "accident",
-            content = composableLambdaInstance(475475267, true, AccidentWarningRoute(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "person_on_road",
-            content = composableLambdaInstance(-1068592966, true, PersonOnRoadWarningRoute(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "stationary_vehicle",
-            content = composableLambdaInstance(731201211, true, StationaryVehicleWarningRoute(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        // From here on the route is passed by position rather than as route =. Because route is
-        // the first parameter of composable, the meaning is the same.
-        scope.composable(
-            "slippery_road", content = composableLambdaInstance(-1763971908, true, SlipperyRoadWarningScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            "obstacle", content = composableLambdaInstance(35822269, true, ObstacleWarningScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            "service_vehicle", content = composableLambdaInstance(1835616446, true, WarningsSoundScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
+        scope.warningScreen("speed_check", -205764416, ::WarningsMenuScreen)
+        scope.warningScreen("hotspot", -246719777, ::HotspotWarningsRoute)
+        scope.warningScreen("traffic_jam", 756789469, ::WarningsAdvancedScreen)
+        scope.warningScreen("alrarex", 606656710, ::WarningSignalScreen)
+        scope.warningScreen("accident", 475475267, ::AccidentWarningRoute)
+        scope.warningScreen("person_on_road", -1068592966, ::PersonOnRoadWarningRoute)
+        scope.warningScreen("stationary_vehicle", 731201211, ::StationaryVehicleWarningRoute)
+        scope.warningScreen("slippery_road", -1763971908, ::SlipperyRoadWarningScreen)
+        scope.warningScreen("obstacle", 35822269, ::ObstacleWarningScreen)
+        scope.warningScreen("service_vehicle", 1835616446, ::WarningsSoundScreen)
         // Unlike the other destinations, this composable key is computed from the route text with
         // hashCode, so renaming the route also changes the key. HistoryItemContent takes the view
         // model first and the controller third, plus a trailing 1, so its arguments do not follow
@@ -179,14 +104,7 @@
                 1
             )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
         )
-        scope.composable(
-            route = "other",
-            content = composableLambdaInstance(1140237504, true, IncidentReportRoute(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
+        scope.warningScreen("other", 1140237504, ::IncidentReportRoute)
 
         // Takes five values, the most of any plain destination here, adding routeHandler and
         // navController to the usual three; like warning_home, it can therefore reach both
@@ -207,30 +125,9 @@
             route = "bumpy_road",
             content = composableLambdaInstance(-862545569, true, WarningsScreen(warningsSettingsViewModel, navBuilder)).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
         )
-        scope.composable(
-            route = "emergency_vehicle",
-            content = composableLambdaInstance(-1158588354, true, WarningsSettingsScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "wrong_way_driver",
-            content = composableLambdaInstance(-1454631139, true, SignalSettingsScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "railway_crossing",
-            content = composableLambdaInstance(-1750673924, true, WarningPinSettingsScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
+        scope.warningScreen("emergency_vehicle", -1158588354, ::WarningsSettingsScreen)
+        scope.warningScreen("wrong_way_driver", -1454631139, ::SignalSettingsScreen)
+        scope.warningScreen("railway_crossing", -1750673924, ::WarningPinSettingsScreen)
         // The only destination built with no captured values and with false as the second argument
         // of composableLambdaInstance, where every other entry passes true.
         // SettingsNavigationContent therefore sees none of the view models or controllers held by
@@ -239,30 +136,9 @@
             route = "weather_conditions",
             content = composableLambdaInstance(-2046716709, false, SettingsNavigationContent()).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
         )
-        scope.composable(
-            route = "animal",
-            content = composableLambdaInstance(1952207802, true, WarningSoundScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "open_bridge",
-            content = composableLambdaInstance(1656165017, true, WarningSettingsScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "open_vms",
-            content = composableLambdaInstance(1360122232, true, VmsWarningsScreen(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
+        scope.warningScreen("animal", 1952207802, ::WarningSoundScreen)
+        scope.warningScreen("open_bridge", 1656165017, ::WarningSettingsScreen)
+        scope.warningScreen("open_vms", 1360122232, ::VmsWarningsScreen)
         scope.composable(
             route = "traffic_cameras",
             content = composableLambdaInstance(-1077064652, true, WarningsToggleScreen(warningsSettingsViewModel, navBuilder)).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
@@ -289,22 +165,8 @@
                     DotCallback(routeHandler, 2), disabledCountriesViewModel
                 )
         )
-        scope.composable(
-            route = "hop_hop_gas_erop",
-            content = composableLambdaInstance(-2046895700, true, WarningsToggleRoute(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
-        scope.composable(
-            route = "traffic_lights",
-            content = composableLambdaInstance(2114367533, true, VriWarningRoute(
-                navBuilder,
-                onDorneDorClicked,
-                warningsSettingsViewModel
-            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-        )
+        scope.warningScreen("hop_hop_gas_erop", -2046895700, ::WarningsToggleRoute)
+        scope.warningScreen("traffic_lights", 2114367533, ::VriWarningRoute)
         scope.composable(
             route = "slow_vehicle",
             content = composableLambdaInstance(1724665, true, WarningsNavigationContent(
@@ -313,4 +175,24 @@
             )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
         )
     }
+
+    /**
+     * Registers one destination whose screen takes the usual three values. screen is normally a
+     * constructor reference and is called right away, while the graph is being built. key is the
+     * composable key of the content and should stay the same for a given route.
+     */
+    private fun NavGraphBuilder.warningScreen(
+        route: String,
+        key: Int,
+        screen: (androidx.navigation.NavController, () -> Unit, WarningsSettingsViewModel) -> Any
+    ) {
+        composable(
+            route = route,
+            content = composableLambdaInstance(key, true, screen(
+                navBuilder,
+                onDorneDorClicked,
+                warningsSettingsViewModel
+            )).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
+        )
+    }
 }
